The generator for the nested validation-context classes repeats itself heavily. The collection and map accessor helpers are almost copies of each other and differ only in the key type of the per-element message map. The two dispatch methods repeat the same "if id matches, return field" block for every member group, and each spells out its own throw-or-super fallback. Any change to the generated shape now has to be made in several places that can drift apart. The shared parts should live in one place. The generated source must stay exactly as it is today for every entity type.

The public method writes one nested static class per REST entity type. For each collection and each map it calls a private helper, and each helper emits four members. The first is a LinkedHashSet-backed message field with its getter. The second is a HashMap-backed per-element field, also with a getter. Before each of the four members the helper calls RestCodeGenHelper.maybeDeprecated with the collection or map. The two helpers match statement for statement. The only difference is the key of the per-element map: the collection helper uses Integer.class.getName(), and the map helper first resolves a key type through MetaReflectionHelper.getJavaTypeForRest.

The same repetition shows up in the two dispatch methods. In getValidationMessages the properties, collections and maps loops each contain the same three calls: a beginBlock with an equals test on memberId, a code line returning the field, and an endBlock. getValidationMessagesForSimpleCollection has the same shape with collectionId and a raw-Map cast. Each method then ends with an identical if/else on TextUtil.isBlank(vcExtends) that emits either a throw of IllegalArgumentException naming the id or a call to the super method. Only the method name and the parameter name change between the two.

Two families of helpers remove most of this. One shared accessor helper takes the member id, the Java key type as a string, and a way to emit the deprecation marker. It writes the four members in the current order. The collection helper passes "java.lang.Integer". The map helper passes the resolved key type. For dispatch, one helper emits a single "if id equals, return expression" branch for a given parameter name. A second helper emits the fallback from vcExtends, the method name and the parameter name. The fallback's throw message reads "unknown " followed by the parameter name, and the parameter names are already "memberId" and "collectionId". The message text therefore comes out unchanged.

The awkward part is maybeDeprecated. It is called with a RestCollection in one helper and a RestMap in the other. I don't want to guess at a common supertype or at overloads. The shared helper therefore takes a small private callback interface with one method that may throw Exception, and each caller passes an anonymous class that calls maybeDeprecated with its own member. Every maybeDeprecated call site stays exactly as it compiles today. An anonymous class also works regardless of the language level, since nothing else in the file uses lambdas. The captured writer and member parameters are declared final so the anonymous class can capture them.

I also considered folding the property accessor into the shared helper. It emits the same flat field and getter, but it calls maybeDeprecated only before the getter, not before the field. Folding it in would need a flag for that asymmetry, or it would change the emitted output for deprecated properties. I leave it alone. Its comment describes that difference and stays true.

The private helper signatures stay as they are, including the ett and ctx parameters. The map helper still needs ctx for the registries. RestCodeGen calls only generateValidationContextClass(writer, ctx, ett), and that signature does not change, so the caller is unaffected. The header comment and the javadocs stay accurate. The collection helper's javadoc gets a sentence saying it delegates to the shared emitter. The example comment about "items" moves into the shared helper, and I word it so it covers both collections and maps.

One ordering detail in the map helper changes. Today the key type is resolved after the flat field and its getter are already written. If the key type is resolved before delegating, a failure in getJavaTypeForRest now happens before anything is written for that map, instead of after two members. That path aborts generation with an exception either way, so the difference is only in partial output that nobody uses. On every successful run the writer receives the same calls in the same order.

For a collection "items", the current code emits `private final java.util.Collection<…ValidationMessage> itemsValidationMessages = new java.util.LinkedHashSet<…ValidationMessage>();` and a getter getItemsValidationMessages. It then emits itemsListValidationMessages typed as java.util.Map<java.lang.Integer, java.util.Collection<…ValidationMessage>>, backed by a java.util.HashMap, with getter getItemsListValidationMessages. A deprecation marker precedes all four members when the collection is deprecated. The new path builds the same strings, because Integer.class.getName() is what gets passed as the key type and the format strings are unchanged.

For a map "labels" whose key type resolves to, say, java.lang.String, both versions emit labelsValidationMessages and labelsListValidationMessages with java.util.Map<java.lang.String, …>. In getValidationMessagesForSimpleCollection, both versions produce `if ("labels".equals(collectionId))` followed by `return (java.util.Map)labelsListValidationMessages;`. The branch helper formats "if (\"%s\".equals(%s))" with the id and the parameter name, and the return expression is built with the same "(%s)%sListValidationMessages" pattern as before.

The fallback helper must reproduce both forms exactly. When vcExtends is blank, the output must read `throw new IllegalArgumentException("unknown memberId " + memberId);`. When vcExtends is set, it must read `return super.getValidationMessages(memberId);`. The collection variant is analogous. The existing lines passed these strings to writer.code without format arguments. The new lines pass arguments. Since writer.code already formats its arguments elsewhere in this file and the literal parts contain no percent signs, the rendered text is the same.

Edge cases stay as they are. An entity with no collections and no maps still gets a simple-collection method that holds only the fallback. Duplicate ids across groups still resolve to the earliest group, because the loops keep their order. Entities whose parent is not validatable still throw.

A test should compare, character for character, the generated source before and after for a few entity types: one with properties only, one with a deprecated collection, one with a map whose key type is non-trivial, and one that extends a validatable parent. That last case covers both super-call fallbacks. It should also check that the deprecation marker appears before each of the four collection and map members but only before the property getter.

@@ -74,33 +74,23 @@
 				ValidationMessage.class.getName());
 		writer.comment("BEGIN properties");
 		for (RestProperty prop : ett.getProperties().values()) {
-			writer.beginBlock("if (\"%s\".equals(memberId))", prop.getId());
-			writer.code("return %sValidationMessages;", prop.getId());
-			writer.endBlock();
+			generateDispatchBranch(writer, "memberId", prop.getId(), prop.getId() + "ValidationMessages");
 		}
 		writer.comment("END properties");
 		writer.comment("BEGIN collections");
 		for (RestCollection coll : ett.getCollections().values()) {
-			writer.beginBlock("if (\"%s\".equals(memberId))", coll.getId());
-			writer.code("return %sValidationMessages;", coll.getId());
-			writer.endBlock();
+			generateDispatchBranch(writer, "memberId", coll.getId(), coll.getId() + "ValidationMessages");
 		}
 		writer.comment("END collections");
 		writer.comment("BEGIN maps");
 		for (RestMap map : ett.getMaps().values()) {
-			writer.beginBlock("if (\"%s\".equals(memberId))", map.getId());
-			writer.code("return %sValidationMessages;", map.getId());
-			writer.endBlock();
+			generateDispatchBranch(writer, "memberId", map.getId(), map.getId() + "ValidationMessages");
 		}
 		writer.comment("END maps");
 		// With no validatable parent, an id that matches no member fails loudly. With a parent,
 		// the lookup is handed to the inherited implementation, so ids declared on the parent
 		// still resolve.
-		if (TextUtil.isBlank(vcExtends)) {
-			writer.code("throw new IllegalArgumentException(\"unknown memberId \" + memberId);");
-		} else {
-			writer.code("return super.getValidationMessages(memberId);");
-		}
+		generateDispatchFallback(writer, vcExtends, "getValidationMessages", "memberId");
 		writer.endBlock();
 		// Covers only collections and maps, because properties have no per-element map. A property
 		// id therefore reaches the throw or the super call below.
@@ -109,23 +99,17 @@
 				Map.class.getName(), Object.class.getName(), Collection.class.getName(),
 				ValidationMessage.class.getName());
 		for (RestCollection coll : ett.getCollections().values()) {
-			writer.beginBlock("if (\"%s\".equals(collectionId))", coll.getId());
 			// The per-element map is keyed by Integer for collections and by the resolved key type
 			// for maps. The cast to raw Map lets either fit the declared Map<Object,
 			// Collection<ValidationMessage>> return type in the generated code.
-			writer.code("return (%s)%sListValidationMessages;", Map.class.getName(), coll.getId());
-			writer.endBlock();
+			generateDispatchBranch(writer, "collectionId", coll.getId(),
+					String.format("(%s)%sListValidationMessages", Map.class.getName(), coll.getId()));
 		}
 		for (RestMap map : ett.getMaps().values()) {
-			writer.beginBlock("if (\"%s\".equals(collectionId))", map.getId());
-			writer.code("return (%s)%sListValidationMessages;", Map.class.getName(), map.getId());
-			writer.endBlock();
-		}
-		if (TextUtil.isBlank(vcExtends)) {
-			writer.code("throw new IllegalArgumentException(\"unknown collectionId \" + collectionId);");
-		} else {
-			writer.code("return super.getValidationMessagesForSimpleCollection(collectionId);");
-		}
+			generateDispatchBranch(writer, "collectionId", map.getId(),
+					String.format("(%s)%sListValidationMessages", Map.class.getName(), map.getId()));
+		}
+		generateDispatchFallback(writer, vcExtends, "getValidationMessagesForSimpleCollection", "collectionId");
 		writer.endBlock();
 		writer.endBlock();
 	}
@@ -133,71 +117,34 @@
 	/**
 	 * Emits two fields and two getters for one collection: a flat message set for the collection
 	 * as a whole and a HashMap of message sets keyed by Integer. maybeDeprecated is called before
-	 * every emitted member, so whatever it writes precedes each field and each getter.
-	 */
-	private static void generateValidatableCollectionAccessors(JavaWriter writer, RestCollection coll,
+	 * every emitted member, so whatever it writes precedes each field and each getter. The members
+	 * are written by the emitter shared with the map helper.
+	 */
+	private static void generateValidatableCollectionAccessors(final JavaWriter writer, final RestCollection coll,
 			RestEntityType ett, GenerationContext ctx) throws Exception {
-		String variableType = String.format("%s<%s>", Collection.class.getName(), ValidationMessage.class.getName());
-		String variableInstance = String.format("%s<%s>", LinkedHashSet.class.getName(),
-				ValidationMessage.class.getName());
-		RestCodeGenHelper.maybeDeprecated(coll, writer);
-		writer.code("private final %s %sValidationMessages = new %s();", variableType, coll.getId(), variableInstance);
-		writer.blank();
-		RestCodeGenHelper.maybeDeprecated(coll, writer);
-		writer.beginBlock("public %s get%sValidationMessages()", variableType, GenUtil.capitalize(coll.getId()));
-		writer.code("return %sValidationMessages;", coll.getId());
-		writer.endBlock();
-		// For a collection id "items", this produces the field itemsListValidationMessages and the
-		// getter getItemsListValidationMessages. Both are typed as
-		// java.util.Map<java.lang.Integer, java.util.Collection<…ValidationMessage>> and backed by
-		// a java.util.HashMap.
-		variableType = String.format("%s<%s, %s<%s>>", Map.class.getName(), Integer.class.getName(),
-				Collection.class.getName(), ValidationMessage.class.getName());
-		variableInstance = String.format("%s<%s, %s<%s>>", HashMap.class.getName(), Integer.class.getName(),
-				Collection.class.getName(), ValidationMessage.class.getName());
-		RestCodeGenHelper.maybeDeprecated(coll, writer);
-		writer.code("private final %s %sListValidationMessages = new %s();", variableType, coll.getId(),
-				variableInstance);
-		writer.blank();
-		RestCodeGenHelper.maybeDeprecated(coll, writer);
-		writer.beginBlock("public %s get%sListValidationMessages()", variableType, GenUtil.capitalize(coll.getId()));
-		writer.code("return %sListValidationMessages;", coll.getId());
-		writer.endBlock();
+		generateValidatableElementAccessors(writer, coll.getId(), Integer.class.getName(), new DeprecationMarker() {
+			public void mark() throws Exception {
+				RestCodeGenHelper.maybeDeprecated(coll, writer);
+			}
+		});
 	}
 
 	/**
 	 * Same shape as the collection helper, except that the per-element map is keyed by the Java
 	 * type of the map's REST key type instead of Integer.
 	 */
-	private static void generateValidatableMapAccessors(JavaWriter writer, RestMap map, RestEntityType ett,
+	private static void generateValidatableMapAccessors(final JavaWriter writer, final RestMap map, RestEntityType ett,
 			GenerationContext ctx) throws Exception {
-		String variableType = String.format("%s<%s>", Collection.class.getName(), ValidationMessage.class.getName());
-		String variableInstance = String.format("%s<%s>", LinkedHashSet.class.getName(),
-				ValidationMessage.class.getName());
-		RestCodeGenHelper.maybeDeprecated(map, writer);
-		writer.code("private final %s %sValidationMessages = new %s();", variableType, map.getId(), variableInstance);
-		writer.blank();
-		RestCodeGenHelper.maybeDeprecated(map, writer);
-		writer.beginBlock("public %s get%sValidationMessages()", variableType, GenUtil.capitalize(map.getId()));
-		writer.code("return %sValidationMessages;", map.getId());
-		writer.endBlock();
 		// Resolves the key type through both the general and the REST meta registries. The
-		// resulting name is spliced verbatim into the generic types below, so it must be valid
-		// Java source.
+		// resulting name is spliced verbatim into the generic types of the per-element map, so it
+		// must be valid Java source.
 		String keyType = MetaReflectionHelper.getJavaTypeForRest(map.getKeyType(), ctx.getMetaRegistry(),
 				ctx.getRestMetaRegistry(), true);
-		variableType = String.format("%s<%s, %s<%s>>", Map.class.getName(), keyType, Collection.class.getName(),
-				ValidationMessage.class.getName());
-		variableInstance = String.format("%s<%s, %s<%s>>", HashMap.class.getName(), keyType, Collection.class.getName(),
-				ValidationMessage.class.getName());
-		RestCodeGenHelper.maybeDeprecated(map, writer);
-		writer.code("private final %s %sListValidationMessages = new %s();", variableType, map.getId(),
-				variableInstance);
-		writer.blank();
-		RestCodeGenHelper.maybeDeprecated(map, writer);
-		writer.beginBlock("public %s get%sListValidationMessages()", variableType, GenUtil.capitalize(map.getId()));
-		writer.code("return %sListValidationMessages;", map.getId());
-		writer.endBlock();
+		generateValidatableElementAccessors(writer, map.getId(), keyType, new DeprecationMarker() {
+			public void mark() throws Exception {
+				RestCodeGenHelper.maybeDeprecated(map, writer);
+			}
+		});
 	}
 
 	/**
@@ -219,4 +166,70 @@
 		writer.endBlock();
 	}
 
+	/**
+	 * Writes whatever deprecation marker applies to one member before an emitted field or getter.
+	 */
+	private interface DeprecationMarker {
+		void mark() throws Exception;
+	}
+
+	/**
+	 * Emits the two fields and two getters shared by collections and maps: a flat message set for
+	 * the member as a whole and a HashMap of message sets keyed by the given Java type. The marker
+	 * runs before every emitted member, so whatever it writes precedes each field and each getter.
+	 */
+	private static void generateValidatableElementAccessors(JavaWriter writer, String memberId, String keyType,
+			DeprecationMarker deprecation) throws Exception {
+		String variableType = String.format("%s<%s>", Collection.class.getName(), ValidationMessage.class.getName());
+		String variableInstance = String.format("%s<%s>", LinkedHashSet.class.getName(),
+				ValidationMessage.class.getName());
+		deprecation.mark();
+		writer.code("private final %s %sValidationMessages = new %s();", variableType, memberId, variableInstance);
+		writer.blank();
+		deprecation.mark();
+		writer.beginBlock("public %s get%sValidationMessages()", variableType, GenUtil.capitalize(memberId));
+		writer.code("return %sValidationMessages;", memberId);
+		writer.endBlock();
+		// For a collection id "items", this produces the field itemsListValidationMessages and the
+		// getter getItemsListValidationMessages. Both are typed as
+		// java.util.Map<java.lang.Integer, java.util.Collection<…ValidationMessage>> and backed by
+		// a java.util.HashMap. Maps use their resolved key type in place of java.lang.Integer.
+		variableType = String.format("%s<%s, %s<%s>>", Map.class.getName(), keyType, Collection.class.getName(),
+				ValidationMessage.class.getName());
+		variableInstance = String.format("%s<%s, %s<%s>>", HashMap.class.getName(), keyType,
+				Collection.class.getName(), ValidationMessage.class.getName());
+		deprecation.mark();
+		writer.code("private final %s %sListValidationMessages = new %s();", variableType, memberId,
+				variableInstance);
+		writer.blank();
+		deprecation.mark();
+		writer.beginBlock("public %s get%sListValidationMessages()", variableType, GenUtil.capitalize(memberId));
+		writer.code("return %sListValidationMessages;", memberId);
+		writer.endBlock();
+	}
+
+	/**
+	 * Emits one dispatch branch that returns the given expression when the named parameter equals
+	 * the member id.
+	 */
+	private static void generateDispatchBranch(JavaWriter writer, String paramName, String memberId,
+			String returnExpression) throws Exception {
+		writer.beginBlock("if (\"%s\".equals(%s))", memberId, paramName);
+		writer.code("return %s;", returnExpression);
+		writer.endBlock();
+	}
+
+	/**
+	 * Emits the end of a dispatch method: a throw naming the unknown id when there is no
+	 * validatable parent, otherwise a call to the same method on the parent context class.
+	 */
+	private static void generateDispatchFallback(JavaWriter writer, String vcExtends, String methodName,
+			String paramName) throws Exception {
+		if (TextUtil.isBlank(vcExtends)) {
+			writer.code("throw new IllegalArgumentException(\"unknown %s \" + %s);", paramName, paramName);
+		} else {
+			writer.code("return super.%s(%s);", methodName, paramName);
+		}
+	}
+
 }
